The parameter listing for a stored function is written to the response entry by entry while the query is still running, and any error line is written afterwards. If something fails partway through the listing, or closing the connection fails after a complete listing, the client receives parameter entries followed by an "Error : " line in the same body. A client that splits on "[;]" can take those entries for a valid result. An error response should contain only the error line, and a listing should be sent only when the whole request, including closing the connection, has succeeded.

Today the processor opens the data connection, asks the accessor for the ParameterInfo list, and inside the loop calls res.getWriter().print for each field as it goes: name, parameter type, type and size, separated by "[,]" and ended by "[;]". The connection is closed in finally. Only after that does the code decide whether the outcome was an error, and if so it prints "Error : " plus the message with println. By then everything already printed in the loop is in the response body, so the error line is simply appended to it.

There are two ways this goes wrong, and both come from the same cause: output is committed before the outcome is known. The first is a failure inside the loop after some entries have been written. The second is already admitted by the comment in finally: when fnCloseDataConnection throws after a complete listing, boolIsHappenedError becomes true and the full listing is followed by an error line. For a function with two parameters, P_ID IN NUMBER 10 and P_NAME IN VARCHAR2 50, and a close that fails with "connection reset", the body today is "P_ID[,]IN[,]NUMBER[,]10[;]P_NAME[,]IN[,]VARCHAR2[,]50[;]Error : connection reset" followed by a line break. A reader that splits on "[;]" gets two good-looking entries and then a strange last piece. Depending on how it checks for errors, it may accept the entries.

The fix I want is to hold the listing back until the outcome is settled. I collect the entries into a local StringBuffer instead of printing them. Then, in finally, after the close attempt, I write the buffer to the response only in the success branch. In the error branch the buffer is dropped and only the "Error : " line goes out. With the same two parameters and the failing close, the body becomes just "Error : connection reset" and a line break. When nothing fails, the body is exactly "P_ID[,]IN[,]NUMBER[,]10[;]P_NAME[,]IN[,]VARCHAR2[,]50[;]", as before.

I also looked at writing the buffer at the end of the try block, right after the loop. That would not help with the close failure, because the close happens later in finally. The success branch of the final if is the first point where both the query and the close are known to have succeeded, so that is where the write belongs. It also keeps the order of response output and log writing as it is now: response first, then the info log.

Switching from PrintWriter.print to StringBuffer.append must not change the text of any field. Both classes have matching overloads for String, Object and the primitive types, and both render a null String as "null". So whatever fnGetName, fnGetParameterType, fnGetType and fnGetSize return should come out as the same characters as before. StringBuffer is in java.lang, so no import is needed. The surrounding code is old-style, with Vector and casts, so StringBuffer fits better than anything newer.

Some things stay as they are. The null check on pi, the separators, the error message selection (a close failure replaces the message only when no earlier error exists), both log texts, and the exception behaviour of fnProcess are not touched. If res.getWriter() itself throws, it now does so from the success branch in finally rather than inside the try. Before, such a failure would have been caught, and then the error branch would call getWriter again and throw anyway, so callers see essentially the same thing. The caller in DataServer just calls fnProcess and lets exceptions propagate, so its call compiles and behaves the same.

An edge case is an empty parameter list. The buffer stays empty and the success branch prints an empty string, which gives the same empty body as today. Another is a very long list. The whole listing is now held in memory before it is sent, but parameter lists of a single function are small, and the servlet container probably buffers the writer anyway. Holding it briefly costs little.

The comments need to follow the new behaviour. The header says each ParameterInfo "is printed" and describes the successful result only in terms of a log. It should say that entries are collected and that the response carries either only the error line or the whole listing. The finally comment says a failed close "still turns a completed listing into an error response". That stays true, but the listing is now discarded rather than sent ahead of the error, so I reword it. The example comment in the loop should say the entry is collected rather than written.

A test should use a stub accessor that returns two ParameterInfo entries, with three cases. In the first, close succeeds, and the body must equal the concatenated entries with no error text. In the second, close throws, and the body must be exactly the error line, with no "[,]" anywhere. In the third, the accessor throws from fnGetParameterInfoListInFunction, and the body must again be only "Error : " plus that message. The test should also check that in the close-failure case the error log is written and the info log is not.

@@ -2,9 +2,10 @@
  * Lists the parameters of one stored function, identified by owner and function name, over a named
  * data connection. It follows the same open, query and close pattern as the function-list
  * processor: accessor and parameters come from RequestProcessorUtil, the connection is opened, and
- * each ParameterInfo is printed as name, parameter type, data type and size joined by "[,]" and
- * ended by "[;]". Exceptions are caught and the connection is closed in finally. The result is
- * either an "Error : " line with an error log, or an info log naming the connection and function.
+ * each ParameterInfo is collected as name, parameter type, data type and size joined by "[,]" and
+ * ended by "[;]". Exceptions are caught and the connection is closed in finally. Nothing reaches the
+ * response until the connection is closed; the result is then either only an "Error : " line with
+ * an error log, or the whole listing with an info log naming the connection and function.
  */
 package Zalrino.DataServer.RequestProcessors;
 
@@ -33,6 +34,9 @@
 		String strErrorMessage = "";
 		boolean boolIsHappenedError = false;
 		String strLog = "";
+		// Entries are collected here and written only after the connection has been closed cleanly,
+		// so an error line never follows a partial or complete listing in the same response.
+		StringBuffer sbResult = new StringBuffer();
 
 		try
 		{
@@ -50,12 +54,12 @@
 				ParameterInfo pi = (ParameterInfo)ParameterInfoList.get(nIndex);
 				if (pi != null)
 				{
-					res.getWriter().print(pi.fnGetName()); res.getWriter().print("[,]");
-					res.getWriter().print(pi.fnGetParameterType()); res.getWriter().print("[,]");
-					res.getWriter().print(pi.fnGetType()); res.getWriter().print("[,]");
+					sbResult.append(pi.fnGetName()); sbResult.append("[,]");
+					sbResult.append(pi.fnGetParameterType()); sbResult.append("[,]");
+					sbResult.append(pi.fnGetType()); sbResult.append("[,]");
 					// A parameter named P_ID with parameter type IN, type NUMBER and size 10 is
-					// written as "P_ID[,]IN[,]NUMBER[,]10[;]".
-					res.getWriter().print(pi.fnGetSize()); res.getWriter().print("[;]");
+					// collected as "P_ID[,]IN[,]NUMBER[,]10[;]".
+					sbResult.append(pi.fnGetSize()); sbResult.append("[;]");
 				}
 			}
 		}
@@ -71,8 +75,8 @@
 				try	{	da.fnCloseDataConnection();	}
 				catch(Exception e)	{	if (!boolIsHappenedError) strErrorMessage = e.getMessage(); boolIsHappenedError = true;	}
 		
-			// A failed close replaces the message only when no earlier error exists, but it still
-			// turns a completed listing into an error response.
+			// A failed close replaces the message only when no earlier error exists, and it still
+			// turns a completed listing into an error response; the collected listing is discarded.
 			if (boolIsHappenedError)
 			{
 				res.getWriter().println("Error : " + strErrorMessage);
@@ -85,6 +89,7 @@
 			}
 			else
 			{
+				res.getWriter().print(sbResult.toString());
 				strLog += "    Client IP : " + request.fnGetClientIP() + "\r\n";
 				strLog += "    Request   : Show Parameter List In Function\r\n";
 				strLog += "    ConnectionName : " + request.fnGetConnectionName() + "\r\n";
